Links that belong to a known app should reliably open in that app. Today a mapped web link is launched without saying which app it is meant for, so the user can land in a browser or a chooser even though the right app is installed. Links using the market scheme are not recognised at all, although a page view cannot load them. Mapped web links should open in their own app or be left to the caller. Market links should open in the Play Store, or in another installed app that can view them if the Play Store does not open them.

The public method promises that a URL opens in a specific installed app, but the launch itself does not hold to that. The present code builds a view intent, asks the package manager for every activity that can handle it, and walks the list until one has the mapped package name. It then calls startActivity with the same general intent. The package name serves only as a condition for launching and never reaches the intent, so the system is free to pick any of the matching activities.

Take an https link whose host is play.google.com, on a device with both the Play Store and a browser. The mapping gives com.android.vending, the list holds the store and probably the browser too, and the loop finds the store. The intent that goes out still carries no package, so the user's default may win or a chooser may appear. The method returns true either way, and the caller believes the link went to the store.

The second gap is the market scheme. The mapping is described as going from an http or https host to a package name, and any other scheme drops to the default branch, so a market link gets no package and the method answers false. That answer suits a web link, because the caller can load it in place. A market link has no page behind it, so false most likely leaves the user with an error page or nothing at all. How the callers treat false still has to be checked, but no web view can render such a link by itself.

For the first gap I put the mapped package on the intent with setPackage before the query. The query then returns only activities of that package, which makes the name comparison in the loop redundant: a non-empty list already means that the app can view the URL. The same intent goes to startActivity, so what was asked about and what is launched can no longer differ. The null check on activityInfo goes too, since nothing reads that field any more.

An alternative is to keep the loop and set an explicit component from the matching ResolveInfo. I prefer the package. A component pins one activity, the first in whatever order the list has, while a package leaves the app free to route among its own activities by its filters. It is also less code, and it says directly what the class is for.

For market links the mapping gains a case that returns the Play Store package, whatever follows the scheme, because details pages and searches both belong to the store. If that launch fails, I want a second attempt with no package restriction. Some devices ship another store that accepts the same scheme, and handing the link to it beats returning false for something that cannot be loaded in place. Web links must not get this second attempt: an unrestricted view intent would send them to a browser, which is exactly the outcome I am removing.

Both attempts need the same steps, so they move into a private helper, startViewIntent, which takes the context, the Uri and a package name that may be null. Passing null to setPackage leaves the intent open to any app, so the helper needs no branch for it. The public method keeps its signature and its early exits. It tries the mapped package first, and only when that fails and the scheme is market does it try again with null.

With the new lines, the play.google.com link on the same device yields an intent limited to com.android.vending, the query lists only the store's activities, and the store opens with true returned. If the store is absent the list is empty and the result is false, so the caller handles the link as it does today. A link with the market scheme gave false before in every case. Now it opens the store and gives true, or opens another capable app and gives true, and gives false only when neither attempt succeeds.

Some details have to survive the move. The new-task flag is still added when the context is not an Activity, inside the same try block, and a launch exception is still logged with the same message and turned into false. For a market link an exception in the first attempt now leads to the second one, which may log once more if it fails as well. That is acceptable, because each entry describes a real failed launch. The browsable category stays on both attempts, so a store that does not declare it for market links will not be found. I accept that limit, as these links come from web content.

The query depends on package visibility on newer Android versions. The restricted query asks about the same store package as before, so it needs nothing new there. The unrestricted query for the market scheme may see other stores only if the manifest declares that scheme in its queries element, and that still has to be checked. Without the declaration the second attempt simply finds nothing and the method returns false, which is no worse than today.

A test should capture the started intent and assert that its package is com.android.vending for a play.google.com link, with a browser also registered as a handler. It should assert that the same link gives false and starts nothing when only the browser is registered. For the market scheme it should cover the store present, only another handler present, and no handler at all, expecting true, true and false. One case with an application context should confirm that the new-task flag is still set. The header and method comments need new wording, since they speak only of web hosts and of matching by ownership.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a web URL should open in a specific installed app rather than load in place, and
- * launches that app if so. The public method maps the URL's http or https host to a package name
- * through the private helper. It then asks the package manager which activities can view the URL,
- * and starts the view intent only when one of them belongs to that package.
+ * Decides whether a URL should open in a specific installed app rather than load in place, and
+ * launches that app if so. The public method maps the URL's http or https host, or its market
+ * scheme, to a package name through a private helper. A second helper asks the package manager
+ * whether that package can view the URL and starts a view intent limited to it. A market link that
+ * the mapped package does not open is offered to any other installed app that can view it.
  */
 package com.calverex.smart.utils;
 
@@ -22,6 +23,7 @@
 
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MARKET = "market";
     private static final String GOOGLE_PAY_URL = "play.google.com";
     private static final String GOOGLE_PLAY_STORE = "com.android.vending";
     private static final String AMAZON_ALEXA_URL = "alexa.amazon.";
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Returns true only after startActivity succeeds; an empty URL, an unmapped host, no matching
-     * installed activity, or a launch exception all give false.
+     * Returns true only after startActivity succeeds; an empty URL, an unmapped host or scheme, no
+     * matching installed activity, or a launch exception all give false. A market link that is not
+     * empty gives false only when neither the mapped package nor any other installed app opens it.
      */
     public static boolean shouldInterceptUrlLoading(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -45,35 +48,45 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
+        if (startViewIntent(context, uri, packageName)) {
+            return true;
+        }
+        // A market link cannot load in place, so any other installed store is better than none.
+        // Web links stop here, because an unrestricted intent would send them to a browser.
+        return SCHEME_MARKET.equals(uri.getScheme()) && startViewIntent(context, uri, null);
+    }
+
+    /**
+     * Opens the URL in the given package, or in any app that can view it when packageName is null.
+     * Returns false when no activity matches or the launch fails.
+     */
+    private static boolean startViewIntent(Context context, Uri uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Limits both the query and the launch, so no other handler can take the URL.
+        intent.setPackage(packageName);
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which
         // implicit startActivity calls need.
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfos != null) {
-            for (ResolveInfo resolveInfo : resolveInfos) {
-                if (resolveInfo.activityInfo != null && packageName.equals(resolveInfo.activityInfo.packageName)) {
-                    try {
-                        if (!(context instanceof Activity)) {
-                            // Starting an activity from a non-Activity context, such as the
-                            // application context, needs a new task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "start activity faild: ", e);
-                        return false;
-                    }
-                }
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            return false;
+        }
+        try {
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-Activity context, such as the application
+                // context, needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "start activity faild: ", e);
+            return false;
         }
-
-        return false;
     }
 
     /**
-     * Maps web links that a known third-party app can open to that app's package name.
+     * Maps web and market links that a known third-party app can open to that app's package name.
      */
     private static String getThirdPackageName(Uri uri) {
         String scheme = uri.getScheme();
@@ -94,6 +107,8 @@
                     return AMAZON_ALEXA;
                 }
                 break;
+            case SCHEME_MARKET:
+                return GOOGLE_PLAY_STORE;
             default:
                 break;
         }
